The Korean region map falls apart in right-to-left layouts. Each region's horizontal position is measured from the side where reading starts, so under an Arabic or Hebrew layout direction the regions swap east and west. Their outlines are fixed and do not flip, so the pieces no longer fit together and Gangwon lands on the west side. A map has one correct orientation whatever the reading direction. Every region should keep the same place in both layout directions. What left-to-right users see today, the clicks and the selection must stay as they are.

Each of the six regions is positioned inside its `constrainAs` block by linking `start` to `parent.start`, with a dp margin for all but Jeolla, and `top` to `parent.top`. In a left-to-right layout `start` is the left edge, so the margins act as x offsets from the left. In a right-to-left layout `start` resolves to the right edge, and the same margins are then measured from the right. That is the whole cause: a geographic coordinate is expressed through an anchor that follows the reading direction.

Mirroring would be harmless if everything mirrored together, but the outlines do not. The shape documentation describes each point as an x to y pair in dp within the region's width and height, and those are plain constants with no notion of direction. `LocationItemView` probably draws them from the left of its box, which I still have to confirm. So the boxes change sides while each outline keeps its original slant, and borders that are meant to meet no longer do.

Gangwon shows this with numbers. The comment on the container gives a total width of 188dp, made of Gangwon's margin of 67 plus its width of 121. Left to right, the box spans 67 to 188, on the east side where it belongs. Right to left, its right edge sits 67dp in from the right, at 121, so the box spans 0 to 121 and hugs the west side. With the position tied to the absolute left edge, it spans 67 to 188 in both directions.

Jeolla is the opposite case, because it has no horizontal margin at all. Today its left edge is at 0 in a left-to-right layout, but in a right-to-left layout its right edge is flush with the right side of the map, at 188. That puts a south-western region in the south-east. After the change its left edge is at 0 in either direction, and it still defines the left edge of the map.

The fix is to link `absoluteLeft` to `parent.absoluteLeft` instead of the start anchors. ConstraintLayout provides these anchors for positions that must not follow the layout direction. The margins keep their values, because they already are left offsets in the direction the map was designed for. In a left-to-right layout the two anchors mean the same edge, so nothing moves for those users.

I considered wrapping the map in a `CompositionLocalProvider` that forces `LocalLayoutDirection` to left-to-right. It would be shorter, but it would reach into everything composed below it, including whatever text `LocationItemView` may show for a region. Text should keep following the user's direction. Only the placement of the boxes is wrong, so I prefer to correct only the placement. Mirroring the outlines to match the flipped boxes is not an option either, because it would produce a tidy but false map of Korea.

All six blocks need the same correction, and leaving even one on `start` would tear that region away from its neighbours. I therefore put the rule into one small private function, `placeAt`, an extension on `ConstrainScope` that takes an x and a y offset and links both anchors. Each region then states only its coordinates, and the reason for using the absolute edge is explained once. Gangwon's missing top margin and Jeolla's missing horizontal margin become an explicit `0.dp`, which equals the default margin of `linkTo`. The function needs imports for `ConstrainScope` and `Dp`.

The container's size should not change. `wrapContentSize` still wraps children that reach 188dp across and 320dp down, since the offsets and the regions' sizes are the same. The vertical links were never affected by direction, and `placeAt` keeps them against `parent.top` with the same values. The calls keep passing `onRegionClick` directly, and the placement code has no part in deciding which region is selected. The signature of `regionMap` is also untouched, so callers need no adjustment.

A few comments speak of a start margin, and they would mislead once the offsets are absolute. The container comment should call Gangwon's 67 a left offset, and the remarks on Chungcheong's 10dp overlap with Gyeongsang and on Jeolla's edge should sit next to the new coordinates. The documentation of `regionMap` should also promise that the map is not mirrored, because that is behaviour a caller in a right-to-left app would want to know about.

A test should compose the map twice, once with each value of `LocalLayoutDirection`, and compare every region's left position relative to the map. The two sets should be identical, with Gangwon at 67dp and Jeolla at 0dp as the clearest checks. Comparing all six matters, because a single region left on the old anchor would otherwise go unnoticed. It is also worth looking at one right-to-left rendering by eye, since that is where any direction-dependent drawing inside `LocationItemView` would show up.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
  * A region counts as selected when its string resource id is in selectedRegions; duplicates or
  * unknown ids in the list change nothing. An empty list leaves every region unselected.
+ *
+ * The map is never mirrored: west stays on the left in right-to-left layouts too.
  */
 @Composable
 fun regionMap(
@@ -26,7 +30,7 @@
     onRegionClick: (Int) -> Unit = { },
 ) {
     // wrapContentSize makes the container as big as its children reach: 320dp tall (Jeju's top 286
-    // plus height 34) and 188dp wide (Gangwon's start 67 plus width 121).
+    // plus height 34) and 188dp wide (Gangwon's left offset 67 plus width 121).
     ConstraintLayout(modifier = modifier.wrapContentSize()) {
         // One reference per region; each is linked only to the parent, never to a sibling, so
         // moving one region leaves the others in place.
@@ -46,8 +50,7 @@
             item = LocationItem.gyeonggiShape(),
             onClick = onRegionClick,
             modifier = Modifier.constrainAs(gyeonggiTop) {
-                start.linkTo(parent.start, margin = 22.dp)
-                top.linkTo(parent.top, margin = 20.dp)
+                placeAt(x = 22.dp, y = 20.dp)
             }
         )
 
@@ -56,8 +59,7 @@
             item = LocationItem.gangwonShape(),
             onClick = onRegionClick,
             modifier = Modifier.constrainAs(gangwonLeft) {
-                start.linkTo(parent.start, margin = 67.dp)
-                top.linkTo(parent.top)
+                placeAt(x = 67.dp, y = 0.dp)
             }
         )
 
@@ -68,8 +70,7 @@
             modifier = Modifier.constrainAs(chungcheongLeft) {
                 // Chungcheong's box runs from 11 to 108dp across, and Gyeongsang's starts at 98dp
                 // at the same top, so their boxes overlap by 10dp.
-                start.linkTo(parent.start, margin = 11.dp)
-                top.linkTo(parent.top, margin = 92.dp)
+                placeAt(x = 11.dp, y = 92.dp)
             }
         )
 
@@ -78,8 +79,7 @@
             item = LocationItem.gyeongsangShape(),
             onClick = onRegionClick,
             modifier = Modifier.constrainAs(gyeongsangTopRight) {
-                start.linkTo(parent.start, margin = 98.dp)
-                top.linkTo(parent.top, margin = 92.dp)
+                placeAt(x = 98.dp, y = 92.dp)
             }
         )
 
@@ -88,9 +88,8 @@
             item = LocationItem.jeollaShape(),
             onClick = onRegionClick,
             modifier = Modifier.constrainAs(jeollaLeft) {
-                // Jeolla is the only region with no start margin, so it sets the map's left edge.
-                start.linkTo(parent.start)
-                top.linkTo(parent.top, margin = 168.dp)
+                // Jeolla is the only region with no left offset, so it sets the map's left edge.
+                placeAt(x = 0.dp, y = 168.dp)
             }
         )
 
@@ -99,11 +98,21 @@
             item = LocationItem.jejuShape(),
             onClick = onRegionClick,
             modifier = Modifier.constrainAs(jejuLeft) {
-                start.linkTo(parent.start, margin = 35.dp)
-                top.linkTo(parent.top, margin = 286.dp)
+                placeAt(x = 35.dp, y = 286.dp)
             }
         )
     }
+}
+
+/**
+ * Places a region's box with its top-left corner x to the right of and y below the top-left corner
+ * of the map. The outline points are fixed and never mirrored, so the box is linked to the absolute
+ * left edge. Linking to start would swap east and west in a right-to-left layout and pull the
+ * outlines apart.
+ */
+private fun ConstrainScope.placeAt(x: Dp, y: Dp) {
+    absoluteLeft.linkTo(parent.absoluteLeft, margin = x)
+    top.linkTo(parent.top, margin = y)
 }
 
 /**
